The photo grid lets people pick files by tapping or dragging, but it cannot select every photo at once. Nobody can ask it how many items are picked, or whether everything is already picked. With a large album, choosing all files means dragging across the whole grid. A screen cannot show a "select all / deselect all" control or a count of picked items without its own bookkeeping. The adapter should be able to select every item, toggle between all and none, and report the selected count and whether all items are selected.

The adapter stores its selection as a list of boxed adapter positions in `selectArrays`. Three paths change it. `setSelected` and `isIndexSelectable` serve the drag-select library. `toggleSelection` flips one position. `removeAllChoice` clears the list and redraws everything. `convert` then shows or hides the check mark by asking `isSelected` with the holder's adapter position. There is a way to clear the whole selection, but none to fill it and none to read it. From the fragment's use I know it already calls `setActive` and `removeAllChoice` to manage edit mode. A "select all" control is the obvious missing counterpart to the existing "clear all".

The cause is simply that `selectArrays` is package-private with no public way to query it. Callers could reach into the field from the same package, but the activity and fragment live in other packages. Copying the list out would also spread the position bookkeeping across screens. The adapter is the only place that knows how positions map to items, so that is where filling and inspecting the selection belongs.

For selecting everything I rebuild the list from scratch rather than adding missing positions one by one. Clearing first also drops stale positions that may be left over after the data list shrank. Since `convert` reads `getAdapterPosition()`, stored positions are adapter positions, not data indices. So I offset each data index by `getHeaderLayoutCount()` from the base adapter. Today that is probably zero for these grids, but the offset keeps the stored values consistent with what `convert` and the drag library use if a header ever appears. Each candidate also goes through `isIndexSelectable`, the same rule the drag library obeys. It returns true today, but a future restriction would then apply to bulk selection too. After filling, a single `notifyDataSetChanged` redraws all check marks, just as `removeAllChoice` does, instead of one `notifyItemChanged` per cell.

Checking whether everything is selected could compare `selectArrays.size()` with the data size. That comparison is fragile. The list can hold positions that no longer exist after a data change, and the size would then look complete while real items are unpicked. So I walk the real positions and return false at the first selectable one that is missing. An empty data list answers false, so a "deselect all" state never shows for an empty album.

The toggle is then a small composition. If everything is selected it calls the existing `removeAllChoice`, otherwise `selectAll`. This keeps one code path for clearing. The count simply returns `selectArrays.size()`, which the contains checks already keep free of duplicates. I accept that it counts whatever positions are stored, the same data `isSelected` relies on.

For an example, take five photos, no header, and a user who has tapped positions 1 and 3. Today `selectArrays` holds [1, 3], and a screen has no call that fills it or reports 2. With the new methods the count is 2 and the all-selected check is false, because position 0 is missing. Toggling all yields [0, 1, 2, 3, 4], count 5, all-selected true, and every cell redraws with its check mark. Toggling again goes through `removeAllChoice` and leaves an empty list with count 0. With an empty album, selecting all leaves the list empty, the all-selected check is false, and toggling just selects nothing.

Nothing existing changes behaviour. `setSelected`, `toggleSelection`, `removeAllChoice` and `setActive` keep their bodies, and the constructor still takes only the layout id. The class comment lists which methods change the set directly, and it would become incomplete, so I extend it to name the new bulk paths and mention the read-only queries.

A test should pin down several things. Selecting all over five items yields exactly positions 0 to 4. Stale positions beyond the data size are discarded by selecting all. The all-selected check is false for an empty list and false when a single position is missing. Toggling twice returns to an empty selection. With a header present, the stored positions should start at the header count rather than at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photo and video files and keeps a set of selected adapter positions for
  * drag selection. The drag-select library reads and writes that set through isSelected,
- * setSelected and isIndexSelectable, while toggleSelection and removeAllChoice change it directly.
+ * setSelected and isIndexSelectable, while toggleSelection, selectAll, toggleAllSelection and
+ * removeAllChoice change it directly. getSelectedCount and isAllSelected only read it.
  * Each change triggers a redraw so convert shows or hides the check mark. Selection is stored by
  * position rather than by item.
  */
@@ -33,6 +34,10 @@
         super(layoutResId);
     }
 
+    public int getSelectedCount() {
+        return selectArrays.size();
+    }
+
 
     @Override
     public boolean isSelected(int index) {
@@ -49,6 +54,22 @@
             selectArrays.remove(new Integer(index));
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Selects every selectable item. Stored values are adapter positions, so the header offset
+     * is added to each data index, matching what convert reads through getAdapterPosition.
+     */
+    public void selectAll(){
+        selectArrays.clear();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int index = offset + i;
+            if (isIndexSelectable(index)) {
+                selectArrays.add(new Integer(index));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void removeAllChoice(){
@@ -79,6 +100,28 @@
         notifyItemChanged(i);
     }
 
+    public boolean isAllSelected(){
+        if (getData().isEmpty()) {
+            return false;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int index = offset + i;
+            if (isIndexSelectable(index) && !selectArrays.contains(new Integer(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAllSelection(){
+        if (isAllSelected()) {
+            removeAllChoice();
+        } else {
+            selectAll();
+        }
+    }
+
     private boolean isActive=false;
 
     public boolean isActive() {
